The browser tests promise that the ad filter list is refreshed once a day, but they only ever start from an empty stored date. Nothing checks that a second launch on the same day leaves the server alone. Nothing checks that an older stored date triggers a new fetch, that a failed fetch keeps the earlier date, or that a downloaded list actually reaches the open tab's request blocking. A regression in the date comparison, such as fetching on every launch or never again, would go unnoticed. The refresh schedule should be covered from every stored state the app can meet.

The existing refresh test covers exactly one path. It points adFilterSource at a MockWebServer, starts with no adFiltersLastUpdated value, and launches the browser twice. The first launch gets a 500, and the test checks that no date is stored. The second launch gets a two-line list, and the test checks that today's date is stored in dd MM yyyy form and that isBlocked reports tracker.net. The final assertion, a request count of two, shows that each of those two launches fetched once. That is everything it pins down.

The header comment calls the refresh "daily" and the test's own name says "once a day", and that is the part left unchecked. Every launch in the test starts with either no date or a date that a failure refused to write, so both launches are expected to fetch. The branch that decides not to fetch is never reached. Suppose the app compared the stored date wrongly, or ignored it and fetched on every launch. The present test would still see exactly two requests and pass. The opposite failure would pass too: if the app treated any stored value as fresh and never fetched again after the first success, nothing here would catch it, because no test begins with an older date already stored.

So the work is to drive the refresh from each stored state the app can meet. A date equal to today must lead to no request. A date from an earlier day must lead to exactly one request, and that request must replace the stored date with today's. The stored string carries the year, so a date with today's day and month but last year's year must count as an earlier day too. A failed fetch on a later day must leave the earlier date in place. And the list that arrives must actually change what the open tab's client blocks, not just what isBlocked answers.

For the same-day case I extend the existing test instead of writing a separate launch sequence. After the second launch stores today's date, a third browser() launch on the same day should find that date and leave the server alone. The count stays at two and the stored date stays today's. This reads naturally as the end of the story that test already tells: fail, succeed, then skip. It also strengthens the request-count assertion, which alone could not tell "fetches every launch" apart from "fetches once a day". I also add a standalone test that stores today's date before the first launch and expects zero requests. That way the skip holds even when today's date was not written during the same test run.

Several new tests wait for the filter dialog, so I need a helper for it. The existing lines call ShadowDialog.getLatestDialog().isShowing() directly through the fully qualified class name. That works there only because a dialog is known to exist by that point. When a launch skips the refresh there may be no dialog at all, and getLatestDialog() can be null. So I add a small helper that is true only when a latest dialog exists and is showing. The new tests wait with the helper. I leave the existing two wait conditions as they are, apart from importing ShadowDialog so the name is short. Switching them to the helper would quietly accept a missing dialog where the test today demands one. That would loosen a check, so I don't.

Waiting on "no dialog showing" alone is not enough in the fetching cases. Between the launch and the start of the fetch, or in a launch that shows no dialog at all, that condition is true straight away. So each fetching test waits on something the fetch itself produces as well. In the success cases that is today's date appearing in the settings. In the failure case it is the server's request count reaching one. Only in the skip cases do I wait on the dialog alone, because there the expected result is that nothing happens. This leaves a small gap. A launch that wrongly fetched in the background without a dialog could still be in flight when the count is read. A count that stays at zero or two after idling is still a meaningful signal, and the timed alternatives would make the test slower and less predictable.

The dates have to be built relative to the run. The existing test already formats today with SimpleDateFormat("dd MM yyyy", Locale.getDefault()). I add a helper that takes a Calendar field and an amount, moves today by that amount and formats it the same way. Calendar handles month and year boundaries, which fixed strings or millisecond arithmetic would get wrong around month ends and daylight saving changes. Here is an example. On a run dated 14 03 2025, dateStamp(DAY_OF_YEAR, -1) gives "13 03 2025" and dateStamp(YEAR, -1) gives "14 03 2024". On 1 January, the day before becomes "31 12" of the previous year, which is still an earlier day. On 29 February, going back a year lands on 28 February, so day and year both differ and the date is still stale. Only a run that crosses midnight between storing and launching could blur the cases, and that window is negligible.

Today, with those stored values, no test says what should happen. Under the new tests, "13 03 2025" and "14 03 2024" must each lead to one request and a stored "14 03 2025". Storing "14 03 2025" itself must lead to no request. A 500 reply while "13 03 2025" is stored must leave "13 03 2025" in place. The next launch on that same day must then fetch again, bringing the total to two requests, and store "14 03 2025".

The two stale-date tests have the same shape, so they share one private method that takes the stored value. It enqueues a list, stores the source and the date, launches, waits for today's date, and then asserts one request and that tracker.net is blocked. That assertion mirrors what the existing test already relies on for the same list text. The method is not a test itself and throws Exception for the server's sake, like the tests do.

Reading the preferences by hand in every new test would repeat the long getSharedPreferences("settings", 0) chain many times. So I add three small instance helpers next to request(). One stores adFilterSource, one stores adFiltersLastUpdated, and one reads the stored date back. They use the app field and the same keys and preference file as the existing lines, so nothing about stored formats or keys changes. The existing test keeps its own inline reads; I only use lastUpdated() in the lines I append to it.

The last case checks that the refreshed list does more than update a lookup. I store yesterday's date and serve a list in the hosts-file form that the adFilterManager.update call in the blocking test accepts. After the refresh, the test searches example.com through the search bar, takes the tab's WebViewClient and calls shouldInterceptRequest. A request to ads.tracker.net must get a non-null answer, and the page's own host must get null. That ties the daily refresh to the actual request path, the same way the blocking test ties update to it. I use only hosts the file already uses, and I load through the search bar so the tab helper sees a single tab.

Other parts of the file need small matching changes. The header comment describes the daily refresh, so it should say that the refresh runs on a new day or after a failure and is skipped on a day already stored. The existing test's doc comment gains a sentence about its third launch. Three imports are needed: android.app.Dialog for the helper's local variable, org.robolectric.shadows.ShadowDialog, and java.util.Calendar, each placed in its existing import group in order.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The blocking, download, history and navigation tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the browser screen, MainActivity: search text turned into an address or a search, the
  * video site grid, a link the screen is opened with, Back across page history and tabs, a
  * rotation, the Home button, history rows written when a page finishes, host blocking with its
- * daily filter list refresh, and downloads handed to the DownloadManager service. setUp resets
+ * daily filter list refresh (fetched on a new day or after a failed fetch, skipped on a day
+ * already stored), and downloads handed to the DownloadManager service. setUp resets
  * state and starts ads before each test. Tests reach the first tab's WebView through
  * browserFragment.tabFragments and drive it with Robolectric's WebView shadow.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,10 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -79,6 +83,15 @@
         MainActivity main = TestSupport.launch(MainActivity.class);
         TestSupport.idleUntil(() -> true);
         return main;
+    }
+
+    /**
+     * True while the latest dialog, the filter list dialog of the last launch that showed one, is
+     * open. When no dialog has been shown at all, this is false.
+     */
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -105,6 +118,31 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Points the filter list download at the given mock server, as adFilterSource. */
+    private void storeFilterSource(MockWebServer server) {
+        app.getSharedPreferences("settings", 0).edit().putString("adFilterSource", server.url("/hosts.txt").toString()).commit();
+    }
+
+    /** Stores the given date as the day of the last filter list refresh. */
+    private void storeLastUpdated(String day) {
+        app.getSharedPreferences("settings", 0).edit().putString(app.getString(R.string.adFiltersLastUpdated), day).commit();
+    }
+
+    /** The stored day of the last filter list refresh, or null when none is stored. */
+    private String lastUpdated() {
+        return app.getSharedPreferences("settings", 0).getString(app.getString(R.string.adFiltersLastUpdated), null);
+    }
+
+    /**
+     * Today's date moved by the given amount of the given Calendar field, written in the dd MM yyyy
+     * form the refresh stores. An amount of zero gives today.
+     */
+    private static String dateStamp(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, amount);
+        return new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(when.getTime());
     }
 
     @Test
@@ -260,7 +298,9 @@
      * adFilterSource points the list download at the mock server. The first reply is a 500, so the
      * first browser closes its dialog without storing the adFiltersLastUpdated date. The second
      * launch gets the list, stores today's date in dd MM yyyy form, and isBlocked then reports
-     * tracker.net. The count of two requests shows that each launch fetched exactly once.
+     * tracker.net. The count of two requests shows that each launch fetched exactly once. A third
+     * launch on the same day finds today's date stored, so the count stays at two and the stored
+     * date does not change.
      */
     @Test
     public void theFilterListIsRefreshedOnceADayBehindTheDialog() throws Exception {
@@ -272,16 +312,132 @@
             app.getSharedPreferences("settings", 0).edit().putString("adFilterSource", server.url("/hosts.txt").toString()).commit();
 
             MainActivity failed = browser();
-            TestSupport.idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertNull(app.getSharedPreferences("settings", 0).getString(key, null));
 
             MainActivity refreshed = browser();
             TestSupport.idleUntil(() -> app.getSharedPreferences("settings", 0).getString(key, null) != null
-                    && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+                    && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date()),
                     app.getSharedPreferences("settings", 0).getString(key, null));
             assertTrue(refreshed.browserFragment.adFilterManager.isBlocked("tracker.net"));
             assertEquals(2, server.getRequestCount());
+
+            // A third launch on the same day finds today's date stored and leaves the list as it
+            // is: no request reaches the server, no dialog stays open and the date does not change.
+            browser();
+            TestSupport.idleUntil(() -> !aDialogIsShowing());
+            assertEquals(2, server.getRequestCount());
+            assertEquals(dateStamp(Calendar.DAY_OF_YEAR, 0), lastUpdated());
+        }
+    }
+
+    /**
+     * With today's date already stored before the first launch, the launch neither asks the server
+     * for the list nor leaves a dialog open, and the stored date stays as it was.
+     */
+    @Test
+    public void aDayAlreadyStoredFetchesNothing() throws Exception {
+        String today = dateStamp(Calendar.DAY_OF_YEAR, 0);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("# list\nads.tracker.net\n"));
+            server.start();
+            storeFilterSource(server);
+            storeLastUpdated(today);
+
+            browser();
+            TestSupport.idleUntil(() -> !aDialogIsShowing());
+            assertEquals(0, server.getRequestCount());
+            assertEquals(today, lastUpdated());
+        }
+    }
+
+    /**
+     * A date stored on an earlier day makes the next launch fetch the list once, store today's date
+     * in its place and block the listed host.
+     */
+    @Test
+    public void theFilterListIsFetchedAgainOnALaterDay() throws Exception {
+        assertRefreshedWhenStored(dateStamp(Calendar.DAY_OF_YEAR, -1));
+    }
+
+    /**
+     * The stored date carries the year, so the same day and month of last year is an earlier day
+     * too and the list is fetched again.
+     */
+    @Test
+    public void theSameDayOfAnotherYearIsAnEarlierDay() throws Exception {
+        assertRefreshedWhenStored(dateStamp(Calendar.YEAR, -1));
+    }
+
+    /**
+     * Stores the given date, launches once and expects exactly one fetch that stores today's date
+     * and makes isBlocked report tracker.net.
+     */
+    private void assertRefreshedWhenStored(String stored) throws Exception {
+        String today = dateStamp(Calendar.DAY_OF_YEAR, 0);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("# list\nads.tracker.net\n"));
+            server.start();
+            storeFilterSource(server);
+            storeLastUpdated(stored);
+
+            MainActivity main = browser();
+            TestSupport.idleUntil(() -> today.equals(lastUpdated()) && !aDialogIsShowing());
+            assertEquals(1, server.getRequestCount());
+            assertTrue(main.browserFragment.adFilterManager.isBlocked("tracker.net"));
+        }
+    }
+
+    /**
+     * A failed fetch on a later day leaves the earlier date stored, so the list is still due, and
+     * the next launch on the same day fetches it and stores today's date.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheEarlierDate() throws Exception {
+        String yesterday = dateStamp(Calendar.DAY_OF_YEAR, -1);
+        String today = dateStamp(Calendar.DAY_OF_YEAR, 0);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody("# list\nads.tracker.net\n"));
+            server.start();
+            storeFilterSource(server);
+            storeLastUpdated(yesterday);
+
+            browser();
+            TestSupport.idleUntil(() -> server.getRequestCount() == 1 && !aDialogIsShowing());
+            assertEquals(yesterday, lastUpdated());
+
+            MainActivity retried = browser();
+            TestSupport.idleUntil(() -> today.equals(lastUpdated()) && !aDialogIsShowing());
+            assertEquals(2, server.getRequestCount());
+            assertTrue(retried.browserFragment.adFilterManager.isBlocked("tracker.net"));
+        }
+    }
+
+    /**
+     * A list fetched on a later day in hosts-file form reaches the open tab: the tab's client
+     * answers a request to the listed host in place of loading it and lets the page's own host
+     * through.
+     */
+    @Test
+    public void aRefreshedListGuardsTheOpenTab() throws Exception {
+        String today = dateStamp(Calendar.DAY_OF_YEAR, 0);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("# list\n0.0.0.0 ads.tracker.net\n"));
+            server.start();
+            storeFilterSource(server);
+            storeLastUpdated(dateStamp(Calendar.DAY_OF_YEAR, -1));
+
+            MainActivity main = browser();
+            TestSupport.idleUntil(() -> today.equals(lastUpdated()) && !aDialogIsShowing());
+            main.searchBar.setText("example.com");
+            main.searchBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+            WebView webView = tab(main);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            assertNotNull(client.shouldInterceptRequest(webView, request("https://ads.tracker.net/banner.js")));
+            assertNull(client.shouldInterceptRequest(webView, request("http://example.com/")));
+            assertEquals(1, server.getRequestCount());
         }
     }
 
